When a sender leaves out an optional field, a decoded A/H stock record holds null text where a new record has an empty string, and a reused record keeps its previous market type. Omitted fields should decode to a new record's values: empty text (also sent if the record is re-encoded) and market type 0.

Every field here is read as optional, but the two kinds of field treat an absent tag differently. The text fields call readString with only a tag and false, so no fallback is supplied and the result is most likely null, which then overwrites whatever the field held. The market type passes this.iMktTypePar as its own fallback, so an absent tag 2 leaves the current value alone. Neither matches what a decoded record should mean: its content ought to depend on the payload and not on what the instance held before.

Two inputs show it. With a payload that has no tag 7, fHPrice ends up null today; with the new lines it is an empty string. With an instance whose iMktTypePar is 1 and a payload that has no tag 2, the field stays 1 today, so one stock's market type is attached to another stock's names and prices; with the new lines it becomes 0. A payload that carries "12.50" at tag 7 gives "12.50" both ways, since the text is still passed through without parsing.

I could make the text fields fall back to their current values, the way the integer does. That would suit a fresh instance but make reuse worse, because an old H-share price could survive next to a new A-share name. Fixed fallbacks avoid that. A small private helper keeps the rule for text in one place and leaves the nine reads short. Tags and their order stay as they are, and the constructor still stores nulls exactly as given.

The response class decodes its array with an empty record as the template, so its elements gain empty strings where nulls probably appeared. Any caller that tests for null to detect a missing quote has to be checked. Passing a decoded record on probably now sends empty text for tags that were absent, which a receiver should take as it takes a new record's empty fields. A test should pin down an absent text tag, an absent tag 2 on a reused instance, and a full payload that decodes unchanged.

@@ -74,18 +74,18 @@
         // same change in writeTo, and on the other end of the exchange, would shift values into
         // the wrong fields.
         input.startRead();
-        this.sAStockName = input.readString(0, false);
-        this.sAStockCode = input.readString(1, false);
-        this.iMktTypePar = input.readInt(this.iMktTypePar, 2, false);
+        this.sAStockName = readText(input, 0);
+        this.sAStockCode = readText(input, 1);
+        this.iMktTypePar = input.readInt(0, 2, false);
         // Prices and ratios travel as Strings, so the sender's text is kept as it arrives, with no
         // numeric parsing or rounding.
-        this.fAPrice = input.readString(3, false);
-        this.fAChgRatio = input.readString(4, false);
-        this.sHStockName = input.readString(5, false);
-        this.sHStockCode = input.readString(6, false);
-        this.fHPrice = input.readString(7, false);
-        this.fHChgRatio = input.readString(8, false);
-        this.fAHPrice = input.readString(9, false);
+        this.fAPrice = readText(input, 3);
+        this.fAChgRatio = readText(input, 4);
+        this.sHStockName = readText(input, 5);
+        this.sHStockCode = readText(input, 6);
+        this.fHPrice = readText(input, 7);
+        this.fHChgRatio = readText(input, 8);
+        this.fAHPrice = readText(input, 9);
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
@@ -143,4 +143,10 @@
         this.fHChgRatio = fHChgRatio;
         this.fAHPrice = fAHPrice;
     }
+
+    // An absent tag decodes to the empty string that a new record starts with.
+    private static String readText(JceInputStream input, int tag) {
+        String value = input.readString(tag, false);
+        return value != null ? value : "";
+    }
 }
